An event model can only be filled one producer at a time with addProducer. Tools that build a combined model out of several smaller ones, or out of a collection of producers they already hold, each have to write the same loop over getProducers themselves. We want a way to add, in one call, all producers of another event model or of any collection of producers. Each producer should be keyed exactly as addProducer would key it. Merging a model into itself should be harmless. Nothing else about lookup or writing should change.

The class is a registry. addProducer puts a producer into the producers dictionary under the producer's current name, read at the moment it is added. getProducers copies the dictionary values into a fresh List and returns a ListIterable cursor over that copy. writeTo walks that cursor and nests each producer's element inside an event-model element. There is no operation that takes more than one producer. A caller that wants to combine models has to pull a cursor from one model and feed each element to addProducer on the other. That is a small but repeated piece of glue, and it belongs next to addProducer.

I will add two overloads of addProducers. One takes another EventModel. The other takes an Iterable of Producer, declared with a wildcard bound so that a collection of a Producer subtype is accepted too. Both delegate every element to addProducer. That keeps the keying rule in one place: each merged producer lands under its current getName(), just as it would if the caller had added it by hand. Copying the other model's raw dictionary keys would need dictionary API this file does not use, and it would be a second keying rule that differs from addProducer whenever a producer was renamed after being added. Going through addProducer avoids both problems, and I state the current-name rule in the doc comment.

For the EventModel overload I walk other.getProducers() with hasNext and next, the same way writeTo already walks its own cursor. I do not iterate the other model's dictionary directly. Because getProducers works on a snapshot list, iterating it while adding to this model cannot trip over a dictionary that is being modified.

Self-merge is the one case that needs thought. With model.addProducers(model), the snapshot makes iteration safe. But every producer not renamed since it was added would be handed back to addItem under a key that already exists. addItem would then fail at the first such producer. Every producer is already held by this model anyway, so I return early when other == this. The merge is then a no-op, which is the only sensible meaning.

Duplicates from a genuinely different model are left to addProducer. Whatever addItem does with a key that is already present, addProducers does the same. Producers taken from the cursor before the clash stay in this model. I considered checking every name up front to make the merge all-or-nothing. That would need a key-presence test this file does not call today, and get_Item's behaviour for a missing key is not something I want to rely on. So I document the partial outcome instead of hiding it.

Here is an example. Model A holds producers named "a" and "b", and model B holds "c". Today, A.writeTo emits two producer elements, and pulling in "c" takes a manual loop. After A.addProducers(B), A holds three producers, and A.getProducer("c") returns the same object B holds. The producers are shared, not copied, exactly as with addProducer. A.writeTo then nests three producer elements. Now suppose B also held a producer named "b". The call reaches that producer and fails the way A.addProducer(thatB) would fail today. Any of B's producers handled earlier in the cursor remain in A. A.addProducers(A) leaves A exactly as it was.

Nothing existing changes. addProducer, both getProducer overloads, getProducers and writeTo keep their bodies, so their results, exceptions and XML stay as they are. No import is needed, because Iterable is in java.lang and ResultCursor is already imported. I will extend the class header comment so that it mentions bulk adding and still describes the file correctly. I name the Iterable parameter items so it does not shadow the producers field.

A test should cover several cases. Merging one model into another makes every producer retrievable by name from the target, and writeTo on the target then nests one element per producer. Self-merge leaves the content unchanged and raises nothing. A producer renamed in the source before merging appears in the target under its new name. A name clash fails just as a single addProducer call would. The Iterable overload accepts a plain java.util.ArrayList of producers, and an empty collection leaves the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds producers keyed by their name and writes them as a single event-model XML element through
- * SAX events. Producers are added with addProducer and looked up by name or by a type's full name.
+ * SAX events. Producers are added one at a time with addProducer, or in bulk from another model or
+ * a collection with addProducers, and looked up by name or by a type's full name.
  * They are listed through a cursor over a fresh list, and writeTo walks that cursor to nest each
  * producer's own element.
  */
@@ -27,6 +28,32 @@
         // The key is read from the name at add time, so renaming a producer later leaves it under
         // its old key.
         this.producers.addItem(producer.getName(), producer);
+    }
+
+    /**
+     * Adds every producer of the other model to this one, each under its current name, exactly as
+     * addProducer would. A name that is already taken fails the same way addProducer does, and the
+     * producers added before it stay in this model. Merging a model into itself changes nothing.
+     */
+    public void addProducers(EventModel other) {
+        if (other == this) {
+            // Every producer is already held here; re-adding would only collide with its own key.
+            return;
+        }
+        ResultCursor<Producer> enumerator = other.getProducers();
+        while (enumerator.hasNext()) {
+            this.addProducer(enumerator.next());
+        }
+    }
+
+    /**
+     * Adds every producer of the collection, in its iteration order, each under its current name,
+     * exactly as addProducer would.
+     */
+    public void addProducers(Iterable<? extends Producer> items) {
+        for (Producer producer : items) {
+            this.addProducer(producer);
+        }
     }
 
 
